Every row in the bank card list looks the same, so a user who reopens the list cannot tell which card is currently chosen. Let a screen say which card is chosen, and show a tick after that row's text. Lists where nothing is chosen must look as they do today.

Each row is built from three values: the card type, the bank name and the tail number. Nothing in that text depends on what the user has picked, and the adapter only keeps the list of cards, so it has no way to know. On the forgotten-password screen a tap leads to getItem, and the result is kept as the card to display. The screen therefore knows the choice, while the list never shows it.

I want the screen to hand that card back to the adapter, which remembers it and refreshes the rows in the same way setmData does. Remembering a row position is the obvious alternative, since taps already arrive with one, but a position goes stale when a new list is set and would then tick whichever card landed there. Comparing the card object avoids that, and the screen can name the card before or after it sets the list. I also don't want a tap to tick a row by itself, because that would change existing screens that never asked for it.

For the mark itself I add a tick to the text. A selected or activated view state would probably need a matching background resource before anyone could see it. With type "A", bank "B" and tail "1234", the row reads "A  B(尾号1234)" now. If that card is the chosen one, it will read "A  B(尾号1234)  ✓". Any other card, and every card when none is chosen, keeps the first form. The comment describing the row text has to mention the tick too.

The comparison is by identity, so a reloaded list holding fresh objects shows no tick until the screen names its card again; the setter's comment should say so. Passing null clears the mark, and it can't match a row by accident because the text is only written for a non-null card. A test should pin down the plain text with no choice, the tick on only the chosen row, the tick moving when the choice changes, and its disappearance after null.

@@ -22,6 +22,8 @@
     private Context context;
     private boolean mShowFooter = false;
     private List<BankCard> bankCards;
+    // The card whose row carries the tick, null for none.
+    private BankCard selectedCard;
 
     // 声明自定义的监听器
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +41,15 @@
     public void setmData(List<BankCard> data) {
         this.bankCards = data;
         BankCardItemListAdater.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given card with a tick; null clears the mark. The card is matched by
+     * identity, so pass the object from the list, and call this again after loading new objects.
+     */
+    public void setSelectedCard(BankCard card) {
+        this.selectedCard = card;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,13 +76,14 @@
         if (holder instanceof ItemViewHolder) {
             BankCard bankCard = bankCards.get(position);
             // With card type "A", bank "B" and tail "1234", the row reads "A  B(尾号1234)", with two
-            // spaces after the type.
+            // spaces after the type. The selected card's row ends with two more spaces and a tick.
             if (bankCard != null) {
                 ((ItemViewHolder) holder).
                         bankNameTv.setText(
                         bankCard.getCardNoType()
                                 + "  "
-                                + bankCard.getBankName() + "(尾号" + bankCard.getBindCardId() + ")");
+                                + bankCard.getBankName() + "(尾号" + bankCard.getBindCardId() + ")"
+                                + (bankCard == selectedCard ? "  ✓" : ""));
             }
         }
     }
